Two lookups take a variable number of knowledge ids: the smart-lesson courseware list and the video play info. Both accept the ids only as a String varargs parameter. Code that already holds the selected ids in a List has to copy them into an array before every call, which is noisy and easy to get subtly wrong. We want both lookups to also accept a List of ids directly. The request must be byte-for-byte the same as the varargs call sends: same path, same keys, same ordering. Existing varargs callers must keep compiling and behaving unchanged.

Today preLessPPT ends with `@Field("konwledgeIds") String... knowledgeIds` and videoInfo ends with `@Field("knowledgeList") String... knowledgeList`. Retrofit treats an array-valued `@Field` by writing the key once per non-null element, in array order. A null array drops the key entirely, and so does an empty one. That is the contract the videoInfo comment already describes: with no elements only uuid and categoryId are posted. The weakness is at the call site. Knowledge ids naturally come out of tree selections and filtered collections as a List, so each caller has to do something like `ids.toArray(new String[0])` before it can hand them over.

Retrofit's `@Field` handles any Iterable the same way it handles an array. It writes one key per non-null item, in iteration order, and omits the key for a null or empty collection. A List-typed parameter under the same key and path therefore produces exactly the same form body. I can offer that without touching the server contract or the existing methods.

The obvious alternative is to change the existing varargs parameters to List<String>. That breaks every current caller that passes ids positionally, or passes nothing at all to get the no-ids request, so it is out.

A second option is an overload with the same method name. Retrofit parses each Method separately, so it would work at runtime. The problem is compile time. A caller who today writes `preLessPPT(headers, uuid, type, code, null)` would hit an ambiguity error, because null fits both String[] and List<String> in the first overload-resolution phase. Distinct names, preLessPPTList and videoInfoList, avoid that trap and make the list form easy to find next to its sibling.

Worked example: uuid "u", type "t", code "c", and the ids "k1" and "k2". The varargs call `preLessPPT(h, "u", "t", "c", "k1", "k2")` posts uuid=u&type=t&code=c&konwledgeIds=k1&konwledgeIds=k2. Calling the new list method with the list ["k1", "k2"] posts the identical body to api/teacher/preparecourseware/selectAll. For videoInfo, categoryId "9" with the list ["a"] posts uuid=u&categoryId=9&knowledgeList=a, the same as the varargs call with "a". With an empty list, both list methods post only the leading fields, just as the varargs forms do with no trailing arguments.

Edge cases follow the varargs behaviour. A null List omits the key, and so does an empty List. A list containing a null element skips that element and keeps the others in order. Parameter order matters because arguments bind by position. I keep headers first and the id collection last in both new methods, exactly as in their varargs siblings. I also keep the misspelt konwledgeIds key verbatim, since it is what the endpoint receives today. Renaming it would change what the server gets.

A few comments need care. preLessPPT has no doc comment, yet videoInfo's comment says "As in preLessPPT", which points the reader at nothing. I will document preLessPPT's per-element behaviour and mention its list form. I will extend the videoInfo comment to mention the list variant. I will also add one sentence to the header comment, which enumerates the request shapes the interface uses, so it covers the list-valued id fields. Nothing else in the file moves. The return types are unchanged: `BaseBean<List<PrePPTBean>>` and `BaseBean<VideoBean>`.

For tests, a MockWebServer case should call each varargs method and its list counterpart with the same inputs and assert that the recorded request paths and bodies are equal. Cases with an empty list and a null list should assert that the id key is absent from the body. A list holding a null between two ids should assert that only the two non-null ids appear, in order.

@@ -4,7 +4,9 @@
  * The request goes to the method's path, resolved against the base URL the Retrofit instance was
  * built with. The reply is decoded into a BaseBean wrapping the payload type shown. Most methods
  * are form-encoded POSTs keyed by the user's uuid plus a caller-supplied header map; a few send a
- * serialized body object, a multipart upload or a GET query. The interface holds no state, so any
+ * serialized body object, a multipart upload or a GET query. The two lookups that take a variable
+ * number of knowledge ids accept them either as varargs or as a List, with the same path and keys
+ * either way. The interface holds no state, so any
  * call that needs an id from an earlier reply depends on callers chaining the two Observables.
  */
 package cn.dorsavex.app.teacher.net;
@@ -665,6 +667,10 @@
             @HeaderMap Map<String, String> headers
     );
 
+    /**
+     * The varargs knowledgeIds sends the konwledgeIds key once per non-null element, in order.
+     * With no elements only uuid, type and code are posted. preLessPPTList takes the ids as a List.
+     */
     @FormUrlEncoded
     @POST("api/teacher/preparecourseware/selectAll")
     Observable<BaseBean<List<PrePPTBean>>> preLessPPT(
@@ -676,6 +682,21 @@
     );
 
     /**
+     * List form of preLessPPT. Each non-null element goes under the same konwledgeIds key in list
+     * order, so the body matches the varargs call; a null or empty list posts only uuid, type and
+     * code.
+     */
+    @FormUrlEncoded
+    @POST("api/teacher/preparecourseware/selectAll")
+    Observable<BaseBean<List<PrePPTBean>>> preLessPPTList(
+            @HeaderMap Map<String, String> headers,
+            @Field("uuid") String uuid,
+            @Field("type") String type,
+            @Field("code") String code,
+            @Field("konwledgeIds") List<String> knowledgeIds
+    );
+
+    /**
      * Sends uuid and codeId and decodes the reply into a single Menu2Cate object.
      */
     @FormUrlEncoded
@@ -721,7 +742,7 @@
 
     /**
      * As in preLessPPT, the varargs knowledgeList sends the knowledgeList key once per element.
-     * With no elements only uuid and categoryId are posted.
+     * With no elements only uuid and categoryId are posted. videoInfoList takes the ids as a List.
      */
     @FormUrlEncoded
     @POST("api/teacher/prepare/video/play")
@@ -730,6 +751,19 @@
             @Field("uuid") String uuid,
             @Field("categoryId") String categoryId,
             @Field("knowledgeList") String... knowledgeList
+    );
+
+    /**
+     * List form of videoInfo. Each non-null element goes under the knowledgeList key in list
+     * order; a null or empty list posts only uuid and categoryId, as the varargs call does.
+     */
+    @FormUrlEncoded
+    @POST("api/teacher/prepare/video/play")
+    Observable<BaseBean<VideoBean>> videoInfoList(
+            @HeaderMap Map<String, String> headers,
+            @Field("uuid") String uuid,
+            @Field("categoryId") String categoryId,
+            @Field("knowledgeList") List<String> knowledgeList
     );
 
     /**
